A page that shows shop risk cards has no way to learn when one of them is bound to its view. The maker sets the model on the binding and tells nobody, so a page cannot, for example, count which risks were presented. Let a page optionally be told each time a title, risk or label card has been bound. It should receive the very model it supplied, in its own type, once that model has been set, and should only have to handle the kinds it cares about. Pages that pass `ShopCardMaker` as they do today must see no difference.

`ShopCardMaker` is an object that is itself a function from `CardBuilder` to `CardViewModel?`. Its `invoke` does the whole job: it matches on `builder.model` and hands `CustomCardViewModel` a binder lambda, which sets the model on the view's binding. The lambda ends right after that assignment. Nothing outside it learns that the assignment happened, and a page has no parameter through which it could ask.

The need therefore has to be met where the lambdas are written. A page could wrap the maker and watch the `CardBuilder` values going in, but that only shows that a card was created. The header comment says the lambda is run later, against the view holder's binding, so creation and binding are separate moments. A page that counts presented risks from creation would probably include cards that never reached a view.

The existing entry point has to stay as it is. I know that `createPageProvider(ShopCardMaker)` is how the shop pages pass the maker, in two places, so `ShopCardMaker` must remain an object of the same function type. I also don't want a mutable listener property on it: the object is shared by the whole process, so one page's listener would receive another page's cards and could outlive its page. Instead, a function called `withBindListener` returns a new maker that carries its own listener. Its result has the same function type, so it should fit wherever `ShopCardMaker` is passed now.

Both paths should share one body, otherwise the type matching would exist twice and drift apart. I move the matching into a private `makeCard(builder, listener)` with a nullable listener. `invoke` calls it with `null`, and `withBindListener` returns a lambda that calls it with the given listener. The remark that branches are tried in order describes the matching, so it moves along with the matching to `makeCard`.

For the listener itself, the smallest form would be a single callback taking `Any`. That would force each page to repeat the type matching this object already performs. The binder lambdas know the exact type, because each `card.model` is typed by its branch. I therefore prefer an interface, `BindListener`, with `onTitleBound`, `onRiskBound` and `onLabelBound`. Each method has an empty default body, so a page that only counts risks overrides one method.

The risk branch needs a decision. It does not put the `RiskInfo` on the binding; it wraps the title and desc in a fresh `LabelInfo.Label`, since that is what the detail binding takes. Reporting that wrapper would be wrong twice over: the page could not match it by identity with anything it supplied, and a risk would look the same as a real label. So `onRiskBound` receives `card.model`, the `RiskInfo`, and `onLabelBound` is kept for models that were labels from the start.

Take a `RiskInfo` whose title is "Late delivery" and whose desc is "3 orders". Under the present lines the binding receives `Label("Late delivery", "3 orders")` and the lambda finishes. With a listener attached, the binding receives the same label, and then `onRiskBound` is called with that `RiskInfo`, while `onLabelBound` stays silent. If the same model goes through plain `ShopCardMaker`, the listener is `null`, the safe call does nothing, and the result is what it is today.

Order and absence matter too. The report comes after the assignment, so a listener never hears of a card whose model has not been set. In the title and label branches the assignment sits inside the `binding != null` check, and I put the call in there with it, so a missing binding produces no report. If the cast to the title binding throws, the lambda is left before the listener is reached, and the exception is the same as before.

The listener is called every time the lambda runs, not once per model. When a view is recycled and the card is bound again, the page probably gets a second call for the same model. I leave it that way and say so in the interface's documentation, because remembering which models were already reported would need state here, and whether repeats count is the page's decision. An exception thrown by a listener also leaves the binder, which seems right for page code called synchronously.

A test should run the binder for each of the three model types with a recording listener and check that exactly one matching method is called, with the same instance that was in the builder. It should also check that the binding's model is already set when the call arrives, and that a holder without a binding reports nothing. One more case should use two makers with different listeners and confirm that neither hears about the other's cards. Finally, plain `ShopCardMaker` should still bind all three types with no listener involved.

@@ -3,6 +3,9 @@
  * pairing it with a layout id and a binder lambda. CustomCardViewModel later runs that lambda
  * against the view holder's data binding. LabelInfo models get the title layout, while RiskInfo
  * and LabelInfo.Label share the detail layout.
+ *
+ * A page that wants to know when its cards are bound passes the maker returned by
+ * withBindListener instead of ShopCardMaker itself. Both build the same cards.
  */
 package app.shop3
 
@@ -19,10 +22,43 @@
 // Picks the card layout and binding for each shop risk model type; unknown models yield no card.
 object ShopCardMaker : (CardBuilder) -> CardViewModel? {
     /**
+     * Told about a shop risk card once its model has been set on the view's binding.
+     *
+     * A call is made every time a card is bound, so a card that is bound again is reported again.
+     * Each method does nothing by default, so a page overrides only the ones it needs.
+     */
+    interface BindListener {
+        /** A title card was bound to [info]. */
+        fun onTitleBound(info: LabelInfo) {}
+
+        /**
+         * A detail card was bound to [risk]. This is the model the page supplied, not the Label
+         * that is made from it for the layout.
+         */
+        fun onRiskBound(risk: RiskInfo) {}
+
+        /** A detail card was bound to [label], which the page supplied as a Label. */
+        fun onLabelBound(label: LabelInfo.Label) {}
+    }
+
+    /** Makes the card for [builder] without reporting when it is bound. */
+    override fun invoke(builder: CardBuilder): CardViewModel? = makeCard(builder, null)
+
+    /**
+     * Returns a maker that builds the same cards as this object and tells [listener] whenever one
+     * of them is bound.
+     *
+     * The listener belongs to the returned maker only. Cards made by this object, or by a maker
+     * with another listener, are not reported to it.
+     */
+    fun withBindListener(listener: BindListener): (CardBuilder) -> CardViewModel? =
+        { builder -> makeCard(builder, listener) }
+
+    /**
      * Branches are tried in order, so a model that matches several types takes the first one
-     * listed.
+     * listed. A null [listener] means that nobody is told about bound cards.
      */
-    override fun invoke(builder: CardBuilder): CardViewModel? {
+    private fun makeCard(builder: CardBuilder, listener: BindListener?): CardViewModel? {
         when (builder.model) {
             is LabelInfo -> {
                 val layoutId = LayoutIds.cardShopRiskTitleViewModel
@@ -38,6 +74,8 @@
                             // The nullable cast lets a missing binding skip the assignment, but a
                             // binding of any other non-null type throws ClassCastException.
                             binding.model = card.model
+                            // Reported only after the model is set, and not without a binding.
+                            listener?.onTitleBound(card.model)
                         }
                     }
                 } else {
@@ -63,6 +101,9 @@
                             binding.model = LabelInfo.Label(
                                 card.model.title, card.model.desc
                             )
+                            // The listener gets the page's own RiskInfo, not the Label above, so
+                            // it can tell a risk from a plain Label.
+                            listener?.onRiskBound(card.model)
                         }
                     }
                 } else {
@@ -83,6 +124,7 @@
                         val binding = holder.binding as CardShopRiskDetailViewModelBinding?
                         if (binding != null) {
                             binding.model = card.model
+                            listener?.onLabelBound(card.model)
                         }
                     }
                 } else {
